A row in the message thread list is either expanded or collapsed, and that is settled when the row is added. If the reader opens or closes one message, the only way to show it is to empty the whole list and add every row again, which discards the view state of all the other rows.

Let a single row be switched between the two kinds where it stands. It should keep its message id, position and view state, be marked for redrawing, and observers should be told. Asking for the kind it already has, or for an unknown kind, should change nothing, and the caller should learn whether anything changed.

The kind of a row is fixed by its class. addItemOfType takes a type and a message id, and type 0 gives an ExpandItem while type 1 gives a CollapseItem. Once the item is in the list, nothing in this adapter turns one into the other. The file comment sums up what is on offer: append through addItem or addItemOfType, or empty everything with clearItems.

So collapsing one message in the middle of a thread means clearing and adding all rows again. Each fresh item starts with viewState 0 and dirty false, as the comment on those fields says, so the state of every other row goes as well. That is a heavy price for a change to one row, and it is what a thread view needs each time somebody taps a header.

The direct answer is a method on the adapter, changeItemType, that takes a position and a type. I address the row by position because the list code already works that way: it walks the rows by index and calls getItemAt and getItemViewType with one. A lookup by message id would need a rule for duplicates and for ids that are absent, and nothing here calls for that yet.

I considered making the kind a mutable field on ListItem, so that the same object could change its view type. That would undercut the two subclasses, which exist precisely to say which kind a row is, and an ExpandItem reporting type 1 would be confusing. Replacing the object keeps the class and the type in step. The cost is that a reference obtained from getItemAt before the switch no longer belongs to the list, so the comment there has to say so.

The replacement must carry over what belongs to the row and not to its kind. The message id goes through the constructor. The view state and the position come from the outgoing item, through a small private method on ListItem, since both are private fields there. The dirty flag is not copied but set to true, because whatever view was built for the old kind is wrong for the new one, even if the old item was clean.

The mapping from type to class sits inside the switch in addItemOfType. Writing it a second time for the replacement would invite the two to drift apart, so I move it to a private createItem that returns null for a type it does not know. addItemOfType turns that null into the same -1 as now and otherwise hands the item to addItem, so its callers get what they get today.

Take a list whose row 1 is an ExpandItem for message 42 with view state 2. Today, calling addItemOfType(1, 42) does not touch that row; it only appends a second row for the same message. With the new method, changeItemType(1, 1) puts a CollapseItem for 42 at position 1 with view state 2 and dirty true, notifies observers and returns true. Repeating the call finds the type already equal to 1 and returns false, with no notification.

An unsupported type such as 5 gives -1 from addItemOfType both now and afterwards. In changeItemType it gives false, and because the null check comes before anything is stored, the row stays as it was. A position outside the list throws IndexOutOfBoundsException from getItemAt, the behaviour that method already documents, and I see no reason to soften it for this one call.

Appending does not notify, but clearing does, and I follow clearing here. Rows are appended in a batch while the list is being filled, whereas a switch alters a row that is probably on screen. Somebody who switches many rows in a loop will cause one notification per row that really changes, which seems acceptable for a thread. The thread adapter that builds the row views probably keeps its own record of which messages are open, so whoever wires this to a tap still has to check that both agree.

A test should pin down that a switch in each direction keeps the row count, the message id and the view state, changes the reported view type, leaves the item dirty and notifies once. It should also check that the neighbouring items are the same objects as before, that switching to the present type or to type 5 returns false without a notification, and that addItemOfType still returns consecutive positions for types 0 and 1 and -1 for anything else.

@@ -2,7 +2,8 @@
  * List adapter over an ordered list of expand and collapse items for a message thread;
  * MailThreadAdapter.getItemView builds the rows. Items are appended through addItem or
  * addItemOfType, and each item is stamped with its index. clearItems empties the list and notifies
- * observers, but appending does not. The ids reported to the list are plain positions, and the two
+ * observers, but appending does not. changeItemType swaps one row between the two kinds in place
+ * and notifies as well. The ids reported to the list are plain positions, and the two
  * view types 0 and 1 belong to ExpandItem and CollapseItem.
  */
 package com.htc.android.mail.read;
@@ -48,6 +49,8 @@
      */
     public ListItem getItemAt(int position) {
         // Throws IndexOutOfBoundsException for any position outside 0 to getCount() - 1.
+        // changeItemType puts a new object at its position, so an item fetched earlier may no
+        // longer be the one in the list.
         return this.items.get(position);
     }
 
@@ -107,14 +110,45 @@
     public int addItemOfType(int type, long itemid) {
         // Type 0 appends an ExpandItem and type 1 a CollapseItem. Any other type appends nothing
         // and returns -1.
+        ListItem item = createItem(type, itemid);
+        if (item == null) {
+            return -1;
+        }
+        return addItem(item);
+    }
+
+    /**
+     * Builds the item for a view type, or returns null if the type is neither 0 nor 1.
+     */
+    private ListItem createItem(int type, long itemid) {
         switch (type) {
             case 0:
-                return addItem(new ExpandItem(itemid));
+                return new ExpandItem(itemid);
             case 1:
-                return addItem(new CollapseItem(itemid));
+                return new CollapseItem(itemid);
             default:
-                return -1;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Switches the row at the given position to another view type. The row keeps its item id,
+     * position and view state, and is marked dirty. Returns true and notifies observers only on
+     * a real change; the present type or an unknown type leaves the list as it was.
+     */
+    public boolean changeItemType(int position, int type) {
+        ListItem current = getItemAt(position);
+        if (current.getViewType() == type) {
+            return false;
+        }
+        ListItem replacement = createItem(type, current.getItemId2());
+        if (replacement == null) {
+            return false;
+        }
+        replacement.takePlaceOf(current);
+        this.items.set(position, replacement);
+        notifyDataSetChanged();
+        return true;
     }
 
     
@@ -126,6 +160,8 @@
     public static abstract class ListItem {
         /**
          * viewState starts at 0 and dirty at false until updateState or markDirty changes them.
+         * An item put in by changeItemType starts with the viewState of the item it replaces and
+         * with dirty at true.
          */
         private int viewState;
         private boolean dirty;
@@ -183,6 +219,16 @@
             this.dirty = true;
         }
 
+        /**
+         * Takes over the row of another item. The view built for the other item no longer fits,
+         * so this one is dirty even if the other was clean.
+         */
+        private void takePlaceOf(ListItem other) {
+            this.viewState = other.viewState;
+            this.position = other.position;
+            this.dirty = true;
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
